Some constants that the posting module supplies cannot be requested safely by name. The no-param field set and the tracking decoder type exist only as an unqualified `Set<String>` and `String`, so an injection site that forgets its qualifier silently receives them. The unique-characteristics field names, including the year, cannot be injected at all.

Make all three injectable under the qualifiers `noParamFields`, `trackDecoderType` and `characteristicsMapping`. The unqualified bindings must keep working with the same values, and the unique-characteristics decorator must keep receiving the same entries in the same order. The names it shares with the catalog mapping should be maintained in one place.

The module supplies three pieces of fixed data that an injection site cannot ask for by name. `provideNoParamFields` returns a `Set<String>` with no qualifier, `provideTrackDecoderType` returns a bare `String`, and the map behind `PostingUniqueCharacteristicsDecorator` is a local variable inside its provider. By contrast, the mapping from local field keys to catalog names is already published under `@Named("catalogMapping")`.

The unqualified `String` is the most awkward case. Dagger matches a binding by type and qualifier, so a constructor that wants some other string and omits its `@Named` still resolves, and it receives "plate". Nothing fails at compile time. The field set behaves the same way: a class that wants a different set but leaves out the qualifier gets the no-param fields. A reader of an injection site that takes a plain `String` also has no hint that it holds the decoder type.

The obvious strict answer is to put a qualifier on the two existing providers, but that removes the unqualified keys from the graph. Any class that injects the plain `Set<String>` or `String` today would then stop resolving, and there are probably such classes, since the bindings exist for them. I therefore add qualified bindings next to the unqualified ones. New code can use the named key at once, and existing injection sites can move over one by one.

The qualified providers need their own function names, because Dagger rejects two binding methods with the same name in one module. I call them `provideQualifiedNoParamFields` and `provideQualifiedTrackDecoderType`. Each one delegates to the existing function instead of repeating its value, so the two keys cannot drift apart. The existing functions keep their names and signatures. That matters because a hand-written injector in the program calls several of this module's providers directly, including `provideTrackDecoderType()` and `provideCatalogMapping()`.

The characteristics map needs a little more thought. The local `charKeyToFieldMap` holds `Fields.YEAR` to "begin" followed by five entries, and its own comment says that it mirrors `catalogMapping` as a separate literal. If I published that literal as it stands, the module would offer two named maps with five duplicated entries, and correcting one would leave the other stale. I build the new map as the year entry plus `provideCatalogMapping()`, so the shared names live in one place. The cost is a deliberate coupling: a later change to the catalog mapping also reaches the decorator. I state this in the comments on both providers.

The order of the operands matters. Kotlin's `plus` on maps keeps the left entries first and then appends the right ones, so with the year on the left the result iterates in the same order as the old literal. The right operand also wins on a key clash. There is no clash now, because the catalog mapping has no entry for `Fields.YEAR`. If someone adds one later, its value would replace "begin" for the decorator, and that is worth knowing before making such a change.

The decorator provider could take the map as a `@Named` parameter, which is the more usual Dagger shape. However, `providePostingUniqueCharacteristicsDecorator()` takes no arguments today, and a new parameter would break every direct call to it. Calling `provideCharacteristicsMapping()` inside the body keeps the signature. It does mean that the decorator reads this module's map directly and not through the graph, which is also how it works now with its local literal.

Some concrete values show the effect. Looking up `Fields.YEAR` in the map given to the decorator yields "begin" now and still yields "begin" afterwards, and `Fields.ENGINE_POWER` yields "hp" in both cases. An injection of `@Named("characteristicsMapping") Map<String, String>` has no binding in this module today, while afterwards it receives those same six entries. A plain `String` injection gets "plate" before and after, and `@Named("trackDecoderType") String` now gets "plate" as well.

The new keys must not collide with others in the same component. I still have to check that no other installed module binds `noParamFields`, `trackDecoderType` or `characteristicsMapping` for the same types, although Dagger would report such a duplicate at build time. The comment on the unqualified set should also point readers to the named key, otherwise new code will probably keep copying the old pattern. The unqualified bindings still catch a forgotten qualifier, and that only ends once they can be dropped.

A test can call the providers directly without building a component. It should pin the full entry list of `provideCharacteristicsMapping()`, with `Fields.YEAR` first, since that is the one value that is now computed instead of written out. It should also assert that each qualified provider returns the same value as its unqualified counterpart. A small test component that requests the three named keys would additionally confirm that the qualifiers are spelled as intended.

@@ -197,7 +197,8 @@
         /**
          * Translates local field keys into the catalog's names, for example Fields.GEARBOX to
          * "transmission_type". YEAR, MAKE, MODEL and FUEL appear in the catalogField set but have
-         * no entry here, so a lookup for them returns null.
+         * no entry here, so a lookup for them returns null. provideCharacteristicsMapping extends
+         * this map, so a change made here also reaches the unique characteristics decorator.
          */
         @Provides
         @Named("catalogMapping")
@@ -212,7 +213,8 @@
         /**
          * This Set<String> has no qualifier, so every unqualified Set<String> injection in the
          * component receives it. A second unqualified Set<String> binding would make Dagger report
-         * a duplicate binding.
+         * a duplicate binding. New injection sites should ask for the "noParamFields" qualifier
+         * instead, which supplies the same fields.
          */
         @Provides
         @JvmStatic
@@ -235,22 +237,32 @@
             Fields.STAND_ID
         )
 
+        /**
+         * The same fields as provideNoParamFields, available under the "noParamFields" qualifier
+         * so that an injection site states which set it expects.
+         */
+        @Provides
+        @JvmStatic
+        @Named("noParamFields")
+        fun provideQualifiedNoParamFields(): Set<String> = provideNoParamFields()
+
         @JvmStatic
         @Provides
         fun providePostingUniqueCharacteristicsDecorator(): PostingUniqueCharacteristicsDecorator {
-            // This mirrors catalogMapping and adds YEAR to "begin". It is a separate literal, so
-            // editing one map leaves the other unchanged.
-            val charKeyToFieldMap: Map<String, String> = mapOf(
-                Fields.YEAR to "begin",
-                Fields.ENGINE_POWER to "hp",
-                Fields.ENGINE_CAPACITY to "ccm",
-                Fields.DOOR_COUNT to "number_of_doors",
-                Fields.GEARBOX to "transmission_type",
-                Fields.VERSION to "variant",
-            )
-
-            return PostingUniqueCharacteristicsDecorator(charKeyToFieldMap)
-        }
+            return PostingUniqueCharacteristicsDecorator(provideCharacteristicsMapping())
+        }
+
+        /**
+         * The field names used for unique characteristics, available under the
+         * "characteristicsMapping" qualifier. It is catalogMapping with YEAR to "begin" in front.
+         * An entry for YEAR in catalogMapping would replace "begin", because the right-hand map
+         * wins when both contain a key.
+         */
+        @Provides
+        @JvmStatic
+        @Named("characteristicsMapping")
+        fun provideCharacteristicsMapping(): Map<String, String> =
+            mapOf(Fields.YEAR to "begin") + provideCatalogMapping()
 
         @JvmStatic
         @Provides
@@ -357,6 +369,16 @@
         @Provides
         fun provideTrackDecoderType(): String = "plate"
 
+        /**
+         * The same value as provideTrackDecoderType, available under the "trackDecoderType"
+         * qualifier. New injection sites should use this one, because a plain String does not say
+         * what it holds.
+         */
+        @JvmStatic
+        @Provides
+        @Named("trackDecoderType")
+        fun provideQualifiedTrackDecoderType(): String = provideTrackDecoderType()
+
         @JvmStatic
         @Provides
         fun provideEngineCapacityFactory(): EngineCapacityFactory =
